Once a crop area has been turned with its image, its corners are hard to use. Each keeps its old name, so the corner called top left may lie at the top right of the turned image, and nothing says how far the area has been turned. Going back to the untouched image means replaying the stored matrices by hand. Let a crop area report its total turn, give its corners as they were before all turns, give and accept corners named by where they lie now, and leave its present behaviour as it is.

The class keeps four named corners and a list of matrices that undo each rotation. When rotateBy runs, it maps the corners through its matrix, inverts that matrix and puts the inverse first in the list. This is enough to get back to the unturned image, and the class comment says so: applying the matrices in list order gives the corners before all rotations. Nothing more is offered, though, so whoever wants those corners has to know the rule and carry it out. The highlight view does exactly that, looping over cropQuad.matrices and applying each one to another quadrilateral.

The second gap is in the names. Mapping moves the points but does not move them between fields, so a corner carries its name along. That is a sound choice for undoing, because the inverse brings topLeft back to where topLeft started. It is a poor fit for anything that reasons about the turned image. The highlight view compares topRight.y with bottomRight.y, which only makes sense when the top right corner really is above the bottom right one.

A concrete case shows it. I take an image 100 wide and 200 high and an area from (10, 20) to (60, 80). A clockwise quarter turn that keeps the image at the origin takes (x, y) to (200 - y, x). So topLeft goes to (180, 10), topRight to (180, 60), bottomLeft to (120, 10) and bottomRight to (120, 60). The corner at the top left of the turned image is now the one called bottomLeft, and nothing in the object tells a caller so. After a half turn of the original area, topRight is at (40, 180) and bottomRight at (40, 120), so a comparison of their heights comes out the wrong way round for a perfectly good area.

The obvious remedy would be to rename the corners inside rotateBy. I decide against it. The stored inverses would still give the right four points, but under shifted names, and the highlight view already relies on applying them. It would also change what the public fields hold after every turn. I prefer to leave rotateBy's results alone and offer the other view of the same corners beside them, as a separate quadrilateral that the caller asks for.

To build that view I need to know how far the area has been turned. I could recover an angle from the matrices, but that means reading sines and cosines back out of floats to learn something rotateBy is handed as a whole number. Keeping a private total is simpler. It is normalised to 0 through 359 by adding degrees % 360 and a further 360 before the final remainder, so a turn of -90 gives 270 and a turn of 450 gives 90. Reducing degrees first also keeps a very large argument from overflowing the sum.

The total has to travel with the matrices. The copy constructor and set both copy the list, and each must copy the total next to it; otherwise a copy would have inverses for a turn it claims never happened. The constructors that start from plain points or a rectangle begin with an empty list and a total of zero, which agree. One limit remains: the list is a public field, so code that edits it directly would leave the total behind. The uses I know of only loop over it, but it still has to be checked that nothing else clears or extends it.

For the positional view I use the order validate already works in: top left, top right, bottom right, bottom left. A clockwise quarter turn moves every corner one place along that ring, so the view is the ring shifted by the number of quarter turns. I move that array into a small helper so that validate and the new code share a single definition of the order. What validate computes does not change, since it receives the same four points in the same sequence.

In the example above the shift is one, so getUpright answers with top left (120, 10), top right (180, 10), bottom right (180, 60) and bottom left (120, 60). It builds a fresh object with no matrices and a total of zero. Carrying the old inverses along would be misleading, because its names belong to the image as it lies now. An angle that is no multiple of 90 has no exact answer, so it counts as the nearest quarter, and 359 wraps round to no shift at all.

Reading alone is half the job, since a crop area is there to be adjusted. With setUpright a caller can drag corners under their positional names and hand them back, and the matrices and the total stay as they are. If the top left above is dragged to (110, 5), that value lands in bottomLeft. getUnrotated then maps it to (5, 90), which is the right place in the untouched image, and it is still called bottomLeft there.

getUnrotated works on a new quadrilateral made from the four corners, so the current one is not disturbed, and the result has no turns left to undo. It trusts that the corners are still in turned coordinates. A caller that copies an area and applies the inverses to the copy itself must not ask that copy for its unrotated corners as well, because they would be undone twice. That follows from applyMatrix being a plain mapping, and I leave it so.

Tests should pin the quarter-turn example in both directions, including the dragged corner, with a small float tolerance. They should cover turns of 180, 270 and -90, two successive quarter turns with width and height swapped for the second, and four quarter turns, where the total is back at 0 and the names agree with the positions again. A copied area and one filled through set should report the same total as their source. Finally, the public corners after rotateBy should be checked to hold the same values as today, because that is the promise existing callers depend on.

@@ -11,6 +11,9 @@
  * The four corners of a crop area in image coordinates. rotateBy keeps, first in matrices, the
  * matrix that undoes each rotation, so applying matrices in list order gives the corners before
  * all rotations.
+ *
+ * A corner keeps its name when it is turned, so after a rotation topLeft need not lie at the top
+ * left of the image. getUpright and setUpright name the corners by where they lie now.
  */
 public class QuadrilateralF {
     public PointF topLeft;
@@ -18,6 +21,8 @@
     public PointF bottomLeft;
     public PointF bottomRight;
     public List<Matrix> matrices = new ArrayList<>();
+    // Clockwise degrees turned by rotateBy in all, from 0 to 359.
+    private int rotation;
 
     public QuadrilateralF(PointF topLeft, PointF topRight, PointF bottomLeft, PointF bottomRight) {
         this.topLeft = new PointF(topLeft.x, topLeft.y);
@@ -34,6 +39,7 @@
     public QuadrilateralF(QuadrilateralF other) {
         this(other.topLeft, other.topRight, other.bottomLeft, other.bottomRight);
         matrices.addAll(other.matrices);
+        rotation = other.rotation;
     }
 
     public void set(QuadrilateralF other) {
@@ -42,6 +48,7 @@
         bottomLeft.set(other.bottomLeft);
         bottomRight.set(other.bottomRight);
         matrices = new ArrayList<>(other.matrices);
+        rotation = other.rotation;
     }
 
     /**
@@ -49,7 +56,7 @@
      * convex shape with an area.
      */
     public boolean validate() {
-        PointF[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        PointF[] corners = cornersInOrder();
         int sign = 0;
         for (int i = 0; i < 4; i++) {
             PointF a = corners[i];
@@ -89,6 +96,62 @@
         Matrix undo = new Matrix();
         matrix.invert(undo);
         matrices.add(0, undo);
+        rotation = (rotation + degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * How far rotateBy has turned the corners clockwise in all, from 0 to 359 degrees.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * The corners in the image as it was before all rotations, with any moves made since. The
+     * result has no rotations of its own.
+     */
+    public QuadrilateralF getUnrotated() {
+        QuadrilateralF quad = new QuadrilateralF(topLeft, topRight, bottomLeft, bottomRight);
+        for (Matrix matrix : matrices) {
+            quad.applyMatrix(matrix);
+        }
+        return quad;
+    }
+
+    /**
+     * The same area with each corner named by where it lies in the turned image. An angle between
+     * quarter turns counts as the nearest one. The result has no rotations of its own.
+     */
+    public QuadrilateralF getUpright() {
+        PointF[] turned = cornersAsTheyLie();
+        return new QuadrilateralF(turned[0], turned[1], turned[3], turned[2]);
+    }
+
+    /**
+     * Moves the corners to those of upright, which are named as getUpright names them. The
+     * rotations made so far are kept.
+     */
+    public void setUpright(QuadrilateralF upright) {
+        PointF[] turned = cornersAsTheyLie();
+        turned[0].set(upright.topLeft);
+        turned[1].set(upright.topRight);
+        turned[2].set(upright.bottomRight);
+        turned[3].set(upright.bottomLeft);
+    }
+
+    private PointF[] cornersInOrder() {
+        return new PointF[] {topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    // A clockwise quarter turn moves each corner one place on in the order.
+    private PointF[] cornersAsTheyLie() {
+        PointF[] corners = cornersInOrder();
+        PointF[] turned = new PointF[4];
+        int quarters = Math.round(rotation / 90f);
+        for (int i = 0; i < 4; i++) {
+            turned[(i + quarters) % 4] = corners[i];
+        }
+        return turned;
     }
 
     public RectF getBoundingRect() {
